Every render theme file in a resource pack has to spell out its full set of colours. A pack that wants a darker or faster variant of an existing theme must copy the whole file and keep both copies in step. A file holding only the changed keys is rejected today as having no "a" colour.

Theme files should be able to name another theme file as their parent and give only the keys they change. Nothing else should inherit silently, such as the display name. A missing parent or a parent that loops should be logged and skipped like any other bad file.

Today `apply` resets to the built-in themes. It then walks the loaded files one by one and hands each JSON object straight to `parse`. `parse` needs either a "stops" array or both "a" and "b", and it throws `IllegalArgumentException` otherwise. Each file stands entirely on its own. Nothing lets one file refer to another, so a variant of a theme is a full copy.

Take a small file `toxic_night` that holds only `{"parent": "toxic", "b": "101A08"}`. Today `parse` finds no "stops" and calls `colour(json, "a")`, which throws "no \"a\" colour". The catch in `apply` logs that and the file is skipped. I want that file to come out as Toxic with a darker b. That means a A6DB3A, b 101A08, accent C8FF44, cycles 1.3, speed 0.21 and extras cooling 0.1. Its name should fall back to the id "toxic_night", because no name is inherited.

The first question is where inheritance should act: on parsed `FxTheme` objects or on the JSON. Working on `FxTheme` would let a file extend built-in themes too. But it would mean reading fields back out of a theme, and the only parts of that class this loader relies on are its constructor and `FxTheme.parse` for colours. Working on JSON keeps the whole feature inside the loader. "Child keys replace parent keys" then has an exact meaning, and `parse` stays the single place that checks a theme. The cost is that a parent must be another theme file loaded in the same reload, not a built-in theme. I say this in the class documentation. The "no theme file" error wording also makes it plain when someone tries it.

To resolve parents, `apply` needs every file up front. Before the main loop it builds a map from path to `JsonObject`, holding only the entries that are JSON objects. The key is the path, just as the theme id is, so "parent" names a theme the same way a theme is named everywhere else. A file that is not an object never enters the map. A child naming it therefore fails with the missing-parent message. The non-object file itself is still logged by the main loop, as it is now. When the same path exists in two namespaces, the map keeps one of them. The comment already notes that such files collapse to one id, so this adds no new ambiguity.

The main loop keeps its shape and keeps `entry.getKey()` in the warning. Only the argument to `parse` changes: it is now the resolved object. `resolve` returns the file unchanged when it has no "parent" key. A file without a parent goes through exactly the same `parse` call with exactly the same JSON as before, so every existing theme loads as it does today.

`resolve` walks up the chain recursively and carries a list of the ids visited so far. It adds the current id before looking at the parent. A self-parent is then caught at once, and a loop such as a → b → a gives the message "\"parent\" loops: a -> b -> a". Without that list, a loop would recurse until the stack overflows. That is an Error, not a RuntimeException, so it would escape the catch in `apply` and break the whole reload. With the list it becomes an ordinary `IllegalArgumentException`, and the other files still load. A parent that is absent from the map gives "no theme file \"x\" to use as parent" and is skipped the same way.

`merge` starts from a deep copy of the resolved parent, so the objects in the lookup map are never changed. Several children of one parent, or one file resolved both as a child and as a parent, always start from the same data. The child's keys then replace the parent's, and its "parent" key itself is skipped. Three keys need more than plain replacement.

The first is "name". It is removed from the copy before the child's keys are applied. A variant that does not name itself then shows its own id instead of passing itself off as its parent in a list of themes.

The second is "extras". Themes use extras for small tuning values, so a child that changes one extra should not lose the rest. When both sides have extras, the child's entries are added into the copied parent extras key by key. When only one side has them, plain replacement already does the right thing. If a parent's "extras" is not an object, `getAsJsonObject` throws a ClassCastException. That is still a RuntimeException, so the file is logged and skipped.

The third is "stops", which is the subtle one. `parse` ignores "a" and "b" whenever "stops" is present. A child of Magma that sets only "a" would otherwise have its "a" silently ignored. So when the child sets "a" or "b" but no "stops", the inherited stops are dropped. Before dropping them, their first two entries are copied into "a" and "b". This matches what `parse` would have read from them, and the side the child does not set keeps the parent's colour. Take `{"parent": "magma", "a": "FFFFFF"}`. It resolves to a FFFFFF, b FF5500 and accent FFEE55, with cycles and speed taken from Magma, and it has no stops. A child that sets "stops" itself simply replaces them, and the inherited "a"/"b" are then not read, as before. A child that inherits no "accent" and changes b gets its new b as the accent, through the existing fallback in `parse`. I think that is the natural reading of "without an accent, the theme reuses b".

Beyond the two new helpers, `apply` changes and two imports are added, `ArrayList` and `List`, for the visited chain. I also update the comment in the catch to cover parent failures, and the class documentation gains an example. Registration through `register` and the reload listener is unchanged. `resolve` is package-private like `parse`, so a test can call it directly with a hand-built map. A test should pin down the `toxic_night` result above and the Magma stops hand-off. It should also check that extras merge key by key, that the child's name falls back to its own id, and that a two-file loop and a self-parent both throw `IllegalArgumentException` rather than overflowing the stack. Finally, it should check that resolving leaves the parent's JSON in the map unchanged.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,16 @@
  *   "stops": ["FF0000", "FF5500", "FFCC00", "FF0000"],
  *   "accent": "FFEE55", "cycles": 1.7, "speed": 0.27 }
  * }</pre>
+ *
+ * A theme can start from another theme file, named by its path, and give
+ * only the keys it changes. Its keys replace the parent's, extras are
+ * merged key by key, and the parent's name is not taken over. Setting "a"
+ * or "b" without "stops" drops the parent's stops, keeping their first two
+ * as a and b. Built-in themes cannot be parents.
+ *
+ * <pre>{@code
+ * { "parent": "toxic", "b": "101A08", "speed": 0.3 }
+ * }</pre>
  */
 public final class FxThemeLoader extends SimpleJsonResourceReloadListener {
 
@@ -56,18 +68,41 @@
         // Goes back to the built-in set first, so themes from packs no longer loaded do not linger
         // after a reload.
         FxThemes.resetToBuiltIn();
+        // Every file that is an object can be a parent, looked up by its path like the id.
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
+            if (entry.getValue().isJsonObject())
+                byId.put(entry.getKey().getPath(), entry.getValue().getAsJsonObject());
+        }
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             // Only the path is used, so the same path in two namespaces gives one id.
             String id = entry.getKey().getPath();
             try {
-                // A bad file, including one that is not an object, is logged and skipped, and the
-                // other files still load.
-                FxThemes.register(parse(id, entry.getValue().getAsJsonObject()));
+                // A bad file, including one that is not an object or whose parent is missing or
+                // loops, is logged and skipped, and the other files still load.
+                FxThemes.register(parse(id, resolve(id, entry.getValue().getAsJsonObject(), byId,
+                        new ArrayList<>())));
             } catch (RuntimeException e) {
                 PhoenixCore.LOGGER.warn("[PFT] could not read the render theme {}: {}",
                         entry.getKey(), e.getMessage());
             }
         }
+    }
+
+    static JsonObject resolve(String id, JsonObject json, Map<String, JsonObject> byId,
+                              List<String> chain) {
+        // A theme without a parent is read as it stands.
+        if (!json.has("parent")) return json;
+        // The chain holds the ids already passed, so a loop fails instead of recursing forever.
+        chain.add(id);
+        String parentId = json.get("parent").getAsString();
+        if (chain.contains(parentId))
+            throw new IllegalArgumentException("\"parent\" loops: " + String.join(" -> ", chain)
+                    + " -> " + parentId);
+        JsonObject parent = byId.get(parentId);
+        if (parent == null)
+            throw new IllegalArgumentException("no theme file \"" + parentId + "\" to use as parent");
+        return merge(resolve(parentId, parent, byId, chain), json);
     }
 
     static FxTheme parse(String id, JsonObject json) {
@@ -109,4 +144,32 @@
         if (c == null) throw new IllegalArgumentException("\"" + key + "\" is not a colour like FF00AA");
         return c;
     }
+
+    private static JsonObject merge(JsonObject parent, JsonObject child) {
+        // A copy, so the parent's own file stays as it is for its other children.
+        JsonObject out = parent.deepCopy();
+        // The name is not inherited, so a child without one falls back to its own id.
+        out.remove("name");
+        // Stops win over a and b, so a child setting a or b alone drops the inherited stops and
+        // keeps their first two as a and b.
+        if (!child.has("stops") && (child.has("a") || child.has("b")) && out.has("stops")) {
+            JsonArray stops = out.getAsJsonArray("stops");
+            if (stops.size() >= 2) {
+                out.add("a", stops.get(0));
+                out.add("b", stops.get(1));
+            }
+            out.remove("stops");
+        }
+        for (Map.Entry<String, JsonElement> e : child.entrySet()) {
+            if (e.getKey().equals("parent")) continue;
+            if (e.getKey().equals("extras") && out.has("extras")) {
+                JsonObject extras = out.getAsJsonObject("extras");
+                for (Map.Entry<String, JsonElement> x : e.getValue().getAsJsonObject().entrySet())
+                    extras.add(x.getKey(), x.getValue());
+            } else {
+                out.add(e.getKey(), e.getValue());
+            }
+        }
+        return out;
+    }
 }
